The search result rows show the type prefix and the product name as plain text, so users cannot see at a glance why a row matched their query. The adapter has no notion of the search keyword at all.

The rows should colour every occurrence of the keyword inside the product name. Matching should ignore case, and the type prefix should never be coloured. The search screen needs a way to hand the keyword over, either as `setKeyword(String)` or together with the list as `setData(list, keyword)`. A null or blank keyword should leave rows as they look today. Existing `setData(list)` calls must keep working unchanged.

Today `getView` builds each row's text by concatenating `getProductype(...)` with `getProductName()` and passing the resulting String to `setText`. The adapter holds only the list and the context. Nothing records what the user searched for, so the view cannot mark the part of the name that matched. For a search screen that is the main gap: with several similar names in the list, the user has to read each one to find the match.

The adapter is the right place to fix this, because it is the only code that knows where the prefix ends and the name begins. If the caller marked up the names, the prefix would have to be worked out twice. So the adapter keeps a keyword field, and `getView` asks a helper for a CharSequence instead of building a String inline.

Wiring the keyword in could be done with a new constructor argument, but the search screen builds the adapter once and then calls `setData(list)` as results arrive, and the keyword changes with each search. A setter fits that flow better. I add `setKeyword(String)` plus an overload `setData(List, String)` that calls the existing `setData` and then `setKeyword`. The one-argument `setData` stays exactly as it is, so the existing call keeps clearing and refilling the shared list and still leaves notification to the caller. The new setter follows the same rule and does not notify the view. The overload takes the keyword even when the list is null, and I say so in its comment so nobody assumes otherwise.

`setKeyword` trims its input, so a query typed as " 苹果 " highlights "苹果". A null keyword stays null. The row builder treats a null or empty keyword as "no highlighting" via `TextUtils.isEmpty`, and then returns the same `prefix + name` String that is produced today. Callers that never set a keyword therefore get exactly today's text, including the odd "null" suffix when a product has no name, since the concatenation is unchanged.

When a keyword is set, the builder puts the same concatenated text into a `SpannableStringBuilder` and hands it to a highlight helper along with the prefix length as the starting offset. Starting there is what keeps the prefix uncoloured. Without it, a keyword like "果" would light up the "果" inside "鲜果采摘-" on every type-2 row, which says nothing about the match.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, though, and then the indices would no longer line up with the original text and the span positions would be wrong. `String.regionMatches(true, ...)` compares in place without building new strings, so offsets always refer to the real text. The helper walks from the prefix end. At each position it checks whether the keyword fits in the remaining length and whether the region matches. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it moves one character on. The loop condition `index + length <= text.length()` keeps every span inside the text.

Take type 2, name "草莓果园" and keyword "果". Today the row reads "鲜果采摘-草莓果园" in plain colour. With the new code the text is the same, the prefix length is 5, and scanning from index 5 finds "果" at index 7, so only the span 7 to 8 is coloured. The "果" at index 1 in the prefix is skipped. For type 1, name "ABC Farm" and keyword "abc", the text is "农场-ABC Farm", the scan starts at 3, and the case-insensitive match colours indices 3 to 6. With keyword "aa" and name "aaa", only the first two characters are coloured, because the scan resumes after each match.

The highlight colour is a single int constant on the class, so it needs no resource lookup or new dependency. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Recycled rows need no extra care. `setText` replaces whatever was there, so a row that showed a spanned name and is later bound with no keyword gets a plain String.

The header comment describes each row as a prefix followed by the name, so I extend it to mention the keyword marking. The `setData` javadoc stays accurate for the one-argument form. The new methods get their own comments covering trimming, case handling, the untouched prefix and the lack of notification.

A test should pin down several cases. With no keyword, the text equals `prefix + name` and carries no spans. A keyword inside the name yields spans at the offsets shown above. A keyword that appears only in the prefix yields no span. Matching ignores case. Repeated occurrences do not overlap. A blank keyword after trimming turns highlighting off. Finally, `setData(list, keyword)` with a null list leaves the data alone but still updates the keyword.

@@ -2,11 +2,15 @@
  * Builds the search result list entirely in code, each row a padded TextView showing a
  * product-type prefix followed by the product name. Tapping a row opens the product detail through
  * GoToUtils, using the item at that row's position. setData replaces the adapter's list contents
- * in place.
+ * in place. When a search keyword is set, its occurrences in the product name are coloured.
  */
 package com.ixsavio.asb.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,9 @@
 public class SearchAdapter extends BaseAdapter{
 	private List<ProductOtherInfo> mData;
 	private Context mContext;
+	// Keyword to colour in product names; null or empty means no highlighting.
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public SearchAdapter(Context context,List<ProductOtherInfo> data) {
 		mContext = context;
@@ -52,7 +59,7 @@
 			convertView.setPadding(DisplayUtils.dip2px(10), DisplayUtils.dip2px(10), DisplayUtils.dip2px(10), DisplayUtils.dip2px(10));
 	
 		}
-		((TextView)convertView).setText(getProductype(mData.get(position).getProductType())+mData.get(position).getProductName());
+		((TextView)convertView).setText(buildRowText(mData.get(position)));
 
 		// A fresh listener is set on each bind, so a recycled view opens the product now at its
 		// position, read from mData when the click happens.
@@ -76,6 +83,39 @@
 			mData.clear();
 			mData.addAll(data);
 		}
+	}
+	
+	/**
+	 * Same as setData(List) followed by setKeyword(keyword). The keyword is taken even when data
+	 * is null. Does not notify the view.
+	 */
+	public void setData(List<ProductOtherInfo> data, String keyword) {
+		setData(data);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text to colour in each product name. Matching ignores case, every non-overlapping
+	 * occurrence is coloured, and the type prefix is never coloured. The keyword is trimmed; a null
+	 * or blank keyword turns highlighting off. Like setData, this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Returns the type prefix followed by the product name, with the keyword coloured when one is
+	 * set. Without a keyword the plain concatenated text is returned.
+	 */
+	private CharSequence buildRowText(ProductOtherInfo info) {
+		String prefix = getProductype(info.getProductType());
+		String text = prefix + info.getProductName();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlight(builder, text, prefix.length());
+		return builder;
 	}
 	
 	/**
@@ -107,5 +147,22 @@
 		return productype;
 
 	}
+	
+	/**
+	 * Colours each case-insensitive, non-overlapping occurrence of mKeyword in text, starting the
+	 * search at from so that the type prefix is skipped.
+	 */
+	private void highlight(SpannableStringBuilder builder, String text, int from) {
+		int length = mKeyword.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
 
 }
